Enemy planes aim at the spot where the player's plane is at this moment. Their bullets are slow, so by the time a bullet arrives a moving target has already left that spot. A foe chasing a plane that is crossing in front of it keeps firing behind it. Planes need a way to aim ahead of a moving target, at the point where a bullet from the current weapon would actually meet it. When no such point exists, aiming should stay exactly as it is today. Plain turning toward a fixed point must keep working unchanged.

Today a plane turns toward a point with TurnTo. It takes the angle from the plane to (x, y), measured from straight up and clockwise, and wraps the difference from mAngle into [-180, 180). It then sets a turn of at most mGround.mTurn degrees per frame. The foes in GameBloc call it with the master's current mX and mY. Each frame a foe therefore points at where the master is now, not where it will be.

Fly moves the plane along its heading by mSpeed. When firing, it adds a bullet at the plane's new position. The bullet's velocity is the heading times weapon.mSpeed. The shooter's own velocity is not added. So once a bullet is spawned it travels in a straight line at a fixed speed per frame, independent of the shooter. Meanwhile the target keeps moving along its own heading at its own mSpeed. Aiming at the present position only works if the target flies straight toward or away from the shooter. Any crossing motion makes the bullet pass behind it.

Here is an example. A shooter sits at (0, 0) and the target is at (0, -100), straight ahead and 100 away. The target flies right at angle 90 with speed 3, and the bullet speed is 10. Today TurnTo gives 0 degrees, straight up. The bullet needs 10 frames to cover 100. By then the target has moved 30 to the right. Touch compares |x - mX| * 2 against the width, so if the plane is 40 wide, 60 < 40 fails and the shot misses.

Leading the target is a standard intercept problem, and everything it needs is already on the planes. Put the shooter at the origin. Let the target start at offset (rx, ry) with velocity (vx, vy), and let the bullet speed be s. A hit at time t means |(rx, ry) + (vx, vy) t| = s t. That gives a quadratic: a = vx² + vy² − s², b = 2 (rx vx + ry vy), c = rx² + ry². I want the smallest non-negative root. I aim at the target's position at that time and pass the point to the existing TurnTo. That keeps the per-frame turn limit, the angle convention and the wrap exactly as they are.

For the example, rx = 0, ry = -100, vx = 3, and vy is essentially 0 (the cosine of 90 degrees in floating point). So a = 9 − 100 = −91, b ≈ 0 and c = 10000. The discriminant is 4 · 91 · 10000 = 3,640,000, whose root is about 1907.9. The roots are about ±10.48, and the non-negative one is 10.48. The aim point becomes (31.4, -100), and TurnTo steers toward about 17.4 degrees instead of 0. The bullet covers 104.8 in those frames, which is the distance to (31.4, -100), so the two meet.

Several cases need care. When the speeds are equal, a is zero and the equation is linear. Then t = −c / b when b is negative, meaning the target is closing in. When b is not negative there is no forward solution. When the discriminant is negative, the target outruns the bullet and no hit is possible. When both roots are negative, the meeting lies in the past. In all of these I return 0. A time of 0 makes the aim point the target's current position, which is exactly today's TurnTo behaviour. I compare a against a tiny epsilon instead of exact zero, so that float noise near equal speeds does not produce a huge time. A stationary target gives vx = vy = 0. Then b = 0 and a = −s², so t = sqrt(c) / s, and the aim point is the target itself, as it should be.

The prediction is an approximation, and I will say so in the comments. It assumes the target keeps its present heading, so a turning target still drifts off the line. It also ignores the fact that Fly moves the shooter by mSpeed before the bullet spawns, which is a one-step offset. Solving exactly for a turning target would mean stepping through its future frames. That is far more than this needs, since the target's turn is chosen anew every frame anyway.

I considered two other designs. One is letting GameBloc compute the lead point and pass it into TurnTo. That would spread plane physics into the game loop and duplicate the heading math. The other is changing TurnTo itself to take a plane. That would break callers that steer toward a touch point, and the master needs plain pointing at a touched position on the field. So I add a separate aiming method that takes a target plane. TurnTo stays as it is. GameBloc can switch the foes over with one call wherever it wants leading.

The heading vector is needed in two places: in Fly, and for the target's velocity when aiming. So I pull it into two small methods that return the sine and the negative cosine of mAngle. The existing comment about angle 90 giving (1, 0) moves with them. Fly then reads its dx and dy from them, and its numbers stay identical.

I keep the quadratic solver in its own static method that takes plain numbers. Tests can then pin the math directly, without building Master_Ground objects. It sits next to Distance, since both are pure geometry on positions.

The class header describes what sets the turn, so it has to mention the new way of aiming. The comment at the bullet spawn gets a sentence saying that the aiming relies on bullets ignoring the shooter's velocity. If someone later adds the shooter's speed to bullets, they will know to adjust the intercept too.

Tests should cover several things. The crossing example should give a time close to 10.48 and an aim near x = 31.4. A stationary target should give c's root divided by s. A target flying away faster than the bullet should return 0. Equal speeds with the target approaching head-on should give the linear answer. A plane told to aim at a non-moving target should end up with the same turn direction and step as TurnTo toward that target's position. Existing uses of TurnTo, Fly and Weapon should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Simulates one plane on the field, frame by frame. It copies speed, blood and weapons from a
- * Master_Ground, which it keeps using for the bitmap, the turn limit and the blood cap. TurnTo or
- * SetFlyRotate set the turn; Fly then applies it, moves along the heading and adds bullets to the
- * caller's list. Touch and Distance serve GameBloc's hit and firing checks, and TakeGift changes
+ * Master_Ground, which it keeps using for the bitmap, the turn limit and the blood cap. TurnTo,
+ * AimAt or SetFlyRotate set the turn; AimAt leads a moving plane by its heading and speed and the
+ * current weapon's bullet speed. Fly then applies the turn, moves along the heading and adds
+ * bullets to the caller's list. Touch and Distance serve GameBloc's hit and firing checks, and
+ * TakeGift changes
  * only this plane's own stats and weapon lists.
  */
 package com.android.game;
@@ -67,6 +69,15 @@
 		return mWeapons.get(mWeaponIndex);
 	}
 
+	// 航向单位向量：角度 90 时为 (1, 0)，向右
+	float HeadingX() {
+		return (float) Math.sin(Math.toRadians(mAngle));
+	}
+
+	float HeadingY() {
+		return (float) -Math.cos(Math.toRadians(mAngle));
+	}
+
 	// 转向 (x, y)，每帧最多转 mGround.mTurn 度
 	void TurnTo(float x, float y) {
 		// atan2(dx, -dy) measures from straight up and clockwise because screen y grows downward;
@@ -80,15 +91,25 @@
 		SetFlyRotate((diff > 0) ? 1 : 2, (int) Math.min(mGround.mTurn, Math.abs(diff)));
 	}
 
+	// 带提前量地转向 target：按 target 现在的航向和速度、当前武器的子弹速度算出相遇点
+	void AimAt(Fly_Plane target) {
+		// The target is assumed to keep its heading; its turn and this plane's own move before
+		// the bullet spawns are ignored, so the lead is close but not exact.
+		float vx = target.HeadingX() * target.mSpeed;
+		float vy = target.HeadingY() * target.mSpeed;
+		float t = InterceptTime(target.mX - mX, target.mY - mY, vx, vy, Weapon().mSpeed);
+		// t is 0 when no hit is possible, which aims at the current position just like TurnTo.
+		TurnTo(target.mX + vx * t, target.mY + vy * t);
+	}
+
 	// 飞行一帧：转向，向前飞，开火时每 mRate 帧向 bullets 加一发当前武器的子弹
 	void Fly(ArrayList<GameBloc.Field_Item> bullets) {
 		if (mRotateDir == 1)
 			mAngle += mRotateStep;
 		else if (mRotateDir == 2)
 			mAngle -= mRotateStep;
-		// Heading unit vector: angle 90 gives (1, 0), moving right.
-		float dx = (float) Math.sin(Math.toRadians(mAngle));
-		float dy = (float) -Math.cos(Math.toRadians(mAngle));
+		float dx = HeadingX();
+		float dy = HeadingY();
 		mX += dx * mSpeed;
 		mY += dy * mSpeed;
 
@@ -99,7 +120,7 @@
 		if (mFire && mFireWait == 0) {
 			Weapon_Ground weapon = Weapon();
 			// The bullet starts at the plane's new position and flies along the same heading at
-			// the weapon's speed.
+			// the weapon's speed. The plane's own speed is not added, which AimAt relies on.
 			bullets.add(new GameBloc.Field_Item(mX, mY, mAngle, dx * weapon.mSpeed,
 					dy * weapon.mSpeed, weapon));
 			mFireWait = weapon.mRate;
@@ -116,6 +137,31 @@
 
 	float Distance(Fly_Plane plane) {
 		return (float) Math.hypot(plane.mX - mX, plane.mY - mY);
+	}
+
+	// 从原点以每帧 s 的速度飞出的子弹，几帧后碰到从 (rx, ry) 以 (vx, vy) 移动的目标；碰不到时返回 0
+	static float InterceptTime(float rx, float ry, float vx, float vy, float s) {
+		// |(rx, ry) + (vx, vy) t| = s t gives a t^2 + b t + c = 0.
+		float a = vx * vx + vy * vy - s * s;
+		float b = 2 * (rx * vx + ry * vy);
+		float c = rx * rx + ry * ry;
+		if (Math.abs(a) < 1e-6f) {
+			// Equal speeds make it linear; only a closing target (b < 0) can be met.
+			if (b >= 0)
+				return 0;
+			return -c / b;
+		}
+		float disc = b * b - 4 * a * c;
+		if (disc < 0)
+			return 0; // the target outruns the bullet
+		float sq = (float) Math.sqrt(disc);
+		float t1 = (-b - sq) / (2 * a);
+		float t2 = (-b + sq) / (2 * a);
+		// Take the earliest meeting that is not in the past.
+		float t = Math.min(t1, t2);
+		if (t < 0)
+			t = Math.max(t1, t2);
+		return (t < 0) ? 0 : t;
 	}
 
 	// 拾取礼物
